Registration screens only learn whether each step worked or not. When the phone number check fails, a screen gets the same "false" whether the number is already registered or the network failed, so it cannot offer the user a way to log in instead. Every failure always pops a toast, even on screens that would rather show the reason next to the input field. Requesting an SMS code reports only failure, never that the code actually went out. Screens should get the step, the service's result code and the message for every failure, be able to keep the toast from showing, and be told when a code has been sent.

The presenter drives four requests, and each one reports back through a plain hook. The phone number check calls onCheckPhone(true) or onCheckPhone(false). The code check calls onVerifyCode with a boolean. The code request calls onGetCodeFailure and nothing on success. The registration calls onRigistOk with the result or onRegistFail. Every onFailure handler also calls showToast before the hook, and that happens unconditionally.

The clearest loss is in checkPhoneNum. The failure handler already singles out code == 1 to pick the localized "already registered" tip over the service message, so the presenter knows the reason. It then throws it away and calls onCheckPhone(false), the same call a timeout or a server error produces. A registration screen that wants to say "this number already has an account, log in instead" has nothing to go on. The same applies to the other steps: the code and msg reach onFailure and stop there.

The second gap is the toast. setIsHideDialog already lets a screen suppress the loading dialog, and the fragment that runs the phone check uses it, so screens clearly want control over how the presenter appears. There is no matching control for the failure toast, so a screen that shows errors inline gets both its own message and a toast.

The third gap is getVCode. Its listener overrides onStart and onFailure but not onSuccess, so a caller only learns when sending failed. A screen that wants to start its resend countdown only once the SMS has really gone out has to start it optimistically and undo it on failure.

I want one hook that every failure passes through, carrying the step, the result code and the text that would be toasted, and returning whether the toast should still show. A single hook with a step argument is better than four new failure overloads. A screen that shows errors inline can handle them all in one place, and adding a step later does not mean adding another method. I name it onStepFailure(int step, int code, String msg), return true by default, and give the steps public constants STEP_CHECK_PHONE, STEP_VERIFY_CODE, STEP_GET_VCODE and STEP_REGIST. A screen has to compare against these values, so they must be public. I also give the literal 1 in the phone check a name, CODE_MOBILE_REGISTED, so a screen can test for it without repeating a magic number and the presenter uses the same constant in its own check.

I considered letting the existing boolean hooks carry more arguments instead, for example an onCheckPhone(boolean, int, String). That would mean either breaking the anonymous subclasses that override the one-argument form or keeping both forms and deciding which one runs. The separate hook leaves the existing callbacks untouched. Each onFailure still ends with the same call it makes today, so onCheckPhone(false), onVerifyCode(false), onGetCodeFailure() and onRegistFail() keep firing exactly as before.

For the message argument, I pass the text the toast would show rather than always the raw service message. In the phone check with code 1 that is the app's own tip string, which is what a screen would want to display inline. The raw code is still there for any screen that wants to branch on it. I compute that text once into a local, hand it to the hook, and toast that same text if the hook allows it. The toast and the hook can therefore never disagree.

The order inside each handler stays as the user sees it today: the toast, if any, comes first and the step's own callback after. The hook runs just before the toast. The registration failure still writes its PointLogger entry first, with the same arguments, so the logged event does not depend on what a screen decides about the toast.

For getVCode, I add an onSuccess override that calls a new onGetCodeSuccess(int type) with the type that was requested. A screen can then tell a first send (type 0) from a resend (type 2). To use the parameter inside the anonymous listener it has to be final. Marking a parameter final does not change the method's signature for callers, so getVCode(phoneNum, 0, true) and getVCode(phoneNum, 2, false) compile as before. The base listener's onSuccess is not overridden there today, and the other listeners in this class override it without calling super, so overriding it here follows the file's own pattern. The loading dialog is handled in onStart and onEnd, which I do not touch.

Take a phone check that comes back with code 1 and message "x". Today the toast shows the tip_mobile_registed string and onCheckPhone(false) runs. With the new lines, onStepFailure(STEP_CHECK_PHONE, 1, tip) runs first, where tip is that same string. If the screen does not override it, the method returns true, the same toast shows and onCheckPhone(false) runs. A screen that overrides it, sees code 1 and returns false gets no toast and can show a login prompt. onCheckPhone(false) still follows. For a code request of type 2 that succeeds, today nothing reaches the screen beyond the dialog being hidden. With the new lines, onGetCodeSuccess(2) is called.

Nothing changes on the wire. The parameters, URLs and request method of all four requests stay as they are, and no caller has to change. The anonymous subclasses that exist today override only the old hooks, so they get the default onStepFailure and its true result, and the toasts appear exactly as now. Callers that pass null for imageUrl and invitationCode are unaffected because regist's parameter building stays the same.

The class comment currently says a failure shows the service's message. With the new hook that is no longer unconditionally true, so I reword it to describe the hook and the toast that follows unless the hook returns false. The getVCode comment gains a sentence on the two outcome callbacks. The new hooks get their own comments, saying what each argument holds and that the step's own callback still follows.

A test should pin down several things. For each of the four failures, onStepFailure receives the right step constant, the service code and the expected text. Returning false suppresses showToast, but the old callback still runs. In the phone check with code 1, the text is the localized tip and not the service message, while any other code passes the service message through. A successful getVCode reports the exact type it was called with. A test should also check that onRegistFail and the PointLogger entry still happen when the toast is suppressed.

@@ -22,9 +22,23 @@
 /**
  * Registration with the login service: the phone number check (resultCode 1: already
  * registered), the SMS code and its check, then the registration itself, which logs the new user
- * in. The answers come back through the on* methods; a failure shows the service's message.
+ * in. The answers come back through the on* methods. A failure is first reported to
+ * {@link #onStepFailure(int, int, String)} with the step, the resultCode and the message, and is
+ * then shown as a toast unless that method returns false.
  */
 public class IRegistPresenter extends BasePresenter {
+
+	/** Step passed to onStepFailure: the phone number check. */
+	public static final int STEP_CHECK_PHONE = 1;
+	/** Step passed to onStepFailure: the check of the SMS code. */
+	public static final int STEP_VERIFY_CODE = 2;
+	/** Step passed to onStepFailure: the request for an SMS code. */
+	public static final int STEP_GET_VCODE = 3;
+	/** Step passed to onStepFailure: the registration itself. */
+	public static final int STEP_REGIST = 4;
+
+	/** resultCode of the phone number check when the mobile is already registered. */
+	public static final int CODE_MOBILE_REGISTED = 1;
 
 	private boolean isHideDialog;
 
@@ -48,7 +62,11 @@
 
 					@Override
 					public void onFailure(String url, int code, String msg, Object parsed) {
-						showToast(code == 1 ? getContext().getString(R.string.tip_mobile_registed) : msg);
+						String tip = code == CODE_MOBILE_REGISTED
+								? getContext().getString(R.string.tip_mobile_registed) : msg;
+						if (onStepFailure(STEP_CHECK_PHONE, code, tip)) {
+							showToast(tip);
+						}
 						onCheckPhone(false);
 					}
 				}, CheckPhoneNumReslt.class));
@@ -70,7 +88,9 @@
 
 			@Override
 			public void onFailure(String url, int code, String msg, Object parsed) {
-				showToast(msg);
+				if (onStepFailure(STEP_VERIFY_CODE, code, msg)) {
+					showToast(msg);
+				}
 				onVerifyCode(false);
 			}
 		}, BaseResult.class));
@@ -78,9 +98,10 @@
 
 	/**
 	 * Asks for an SMS code for the mobile (type 0: first request, 2: again); showLoading shows
-	 * the dialog while it runs.
-	 */
-	public void getVCode(String mobile, int type, final boolean showLoading) {
+	 * the dialog while it runs. onGetCodeSuccess(type) tells that the code has gone out, so a
+	 * resend countdown can start then; onGetCodeFailure tells that it has not.
+	 */
+	public void getVCode(String mobile, final int type, final boolean showLoading) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("appParam", "TG");
@@ -94,8 +115,15 @@
 			}
 
 			@Override
+			public void onSuccess(String id, BaseResult result) {
+				onGetCodeSuccess(type);
+			}
+
+			@Override
 			public void onFailure(String url, int code, String msg, Object parsed) {
-				showToast(msg);
+				if (onStepFailure(STEP_GET_VCODE, code, msg)) {
+					showToast(msg);
+				}
 				onGetCodeFailure();
 			}
 		}, BaseResult.class));
@@ -130,7 +158,9 @@
 					@Override
 					public void onFailure(String url, int code, String msg, Object parsed) {
 						PointLogger.getInstance().addLog("10007", AccountUrls.RIGIST_AND_LOGIN, String.valueOf(code), msg);
-						showToast(msg);
+						if (onStepFailure(STEP_REGIST, code, msg)) {
+							showToast(msg);
+						}
 						onRegistFail();
 					}
 				}, RegistResultBean.class));
@@ -142,6 +172,13 @@
 	public void onVerifyCode(boolean isSuccess) {
 	}
 
+	/**
+	 * Called when the SMS code asked for with the given type (0: first request, 2: again) has
+	 * been sent.
+	 */
+	public void onGetCodeSuccess(int type) {
+	}
+
 	public void onGetCodeFailure() {
 	}
 
@@ -149,6 +186,18 @@
 	}
 
 	public void onRegistFail() {
+	}
+
+	/**
+	 * Called when a step fails, before the toast. step is one of the STEP_ constants, code the
+	 * service's resultCode and msg the text the toast would show; for the phone number check with
+	 * CODE_MOBILE_REGISTED that is the app's own tip rather than the service's message.
+	 * Return false to show the reason another way, e.g. next to the input, and keep the toast
+	 * from showing. The step's own callback (onCheckPhone, onVerifyCode, onGetCodeFailure or
+	 * onRegistFail) still follows either way.
+	 */
+	public boolean onStepFailure(int step, int code, String msg) {
+		return true;
 	}
 
 	/**
